When an email change fails, the account screen hears nothing: an exception is only logged, and a rejected request leaves no trace at all. Let the screen learn whether each email change succeeded or failed, so it can tell the user. The existing email response delivery must keep working as it does.

In changeEmail the only thing the screen can receive is the response body, posted to changeEmailLiveEvent when response.isSuccessful is true. The catch block just calls Timber.e, and the success check has no other branch. MyAccountFragment calls changeEmail(email), so someone who types an address the server refuses gets no sign that anything happened, and the screen has nothing it could react to.

I could post null to changeEmailLiveEvent on failure, since its type is EmailChangeResponse?. That is ambiguous, because a successful response with an empty body already posts null there, and a current observer might treat it as success. A separate SingleLiveEvent carrying Result avoids this and leaves the existing event with exactly the values it has today. I post both Success and Failure, so a screen can settle its state from one source instead of joining two.

Take a request that times out with an exception. Now it gives one log line and no event; afterwards it gives the same log line plus Result.Failure. Take a response with status 409. Now isSuccessful is false and the collector does nothing; afterwards it posts Result.Failure. A successful response still posts its body first and stores new_email when that is non-null, then posts Result.Success. A successful response with a null body also counts as Success, since the request was accepted. The catch sits above collect, so it covers the repository call but not an exception thrown while storing the email; I leave that as it is.

The comment on changeEmail says errors are only logged, so it has to change too. The fragment still needs to observe the new result before a user sees a message. The view model is shared through activityViewModels, so I should check how SingleLiveEvent treats a value posted while nobody observes; it probably holds it for the next observer. Tests should pin down one Failure for a throwing repository, one Failure with no email response for an unsuccessful status, and body plus Success for an accepted change.

@@ -53,6 +53,14 @@
     val changeEmailLiveData: LiveData<EmailChangeResponse?>
         get() = changeEmailLiveEvent
 
+    /**
+     * Tells whether each email change went through. The response itself still travels on
+     * changeEmailLiveData, and only when the request succeeds.
+     */
+    private val changeEmailResultLiveEvent = SingleLiveEvent<Result>()
+    val changeEmailResultLiveData: LiveData<Result>
+        get() = changeEmailResultLiveEvent
+
 
     private val currentUserChangeLiveEvent = SingleLiveEvent<ChangeProfileResponse?>()
     val currentUserChangeLiveData: LiveData<ChangeProfileResponse?>
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Errors are only logged, and nothing is posted to changeEmailLiveData on failure or on an
-     * unsuccessful status.
+     * An exception or an unsuccessful status posts Failure to changeEmailResultLiveData, and
+     * nothing is posted to changeEmailLiveData in either case.
      */
     fun changeEmail(email: String) {
         viewModelScope.launch {
@@ -247,13 +255,19 @@
                 ))
             }
                 .flowOn(Dispatchers.IO)
-                .catch { e -> Timber.e("change email error ${e.localizedMessage}") }
+                .catch { e ->
+                    Timber.e("change email error ${e.localizedMessage}")
+                    changeEmailResultLiveEvent.postValue(Result.Failure)
+                }
                 .collect() { response ->
                     if (response.isSuccessful) {
                         changeEmailLiveEvent.postValue(response.body())
                        // The stored email is updated only when the response carries a non-null
                        // new_email.
                        response.body()?.new_email?.let { profileManager.changeCurrentUserEmail(it) }
+                        changeEmailResultLiveEvent.postValue(Result.Success)
+                    } else {
+                        changeEmailResultLiveEvent.postValue(Result.Failure)
                     }
                 }
         }
